Once the update check starts a download of the new APK, nothing can stop it. The game cannot back out when the player declines the update or the network turns out to be metered. The download runs to completion, the install prompt appears, and until the system reports completion every later download attempt is silently ignored. Callers need a public way to cancel the pending update download. It should stop the transfer and discard the partial file. It should leave the SDK ready to start a fresh download later. It should also tell the caller whether anything was actually running.

Today getDownLoad sets the static downloading flag to true, enqueues a request with the system DownloadManager, and calls listener with the enqueue id. listener registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the activity. Only when that receiver sees its own id does downloading go back to false. Then the receiver unregisters itself, records the path, sets isDown to "1" and launches installAPK. The only other reset of downloading is the catch around enqueue. So once a download is queued, the SDK is committed to it.

The enqueue id lives only in a local variable inside getDownLoad and in the receiver's captured final. Nothing else in the class can reach it. Even a caller willing to talk to DownloadManager directly could not find the right entry. A caller also cannot clear downloading, so a second getDownLoad after an abandoned attempt just shows its debug toast and returns at the check. The game code invokes DownUtil.init and DownUtil.getVersion. So it is the Unity side that starts this flow, and it is the Unity side that needs a way to back out of it.

I will keep the enqueue id in a new static field next to the other download state. It starts at -1, the same sentinel the receiver already uses for a missing EXTRA_DOWNLOAD_ID. getDownLoad assigns it right after enqueue and before listener runs. The matching receiver resets it to -1 on completion. With the id stored, a new public cancelDownload can act on exactly the download this class started. It will not touch other DownloadManager entries, and the app may have those.

The order inside cancelDownload matters. ACTION_DOWNLOAD_COMPLETE may also be delivered when an entry is removed. If the receiver were still registered, it could match the id, call getUriForDownloadedFile and try to install a file that no longer exists. So the method first unregisters the stored broadcastReceiver and sets it to null. After that it calls downloadManager.remove(id). According to the DownloadManager documentation, remove stops a running transfer and deletes any partial or complete file it produced, which covers the jhz.apk left in Download. Before both, it clears downloading and the stored id. I clear those at the top, before the system calls, so that a failure in unregister or remove cannot leave the flag stuck at true. That would be the very state this feature exists to escape.

The receiver already unregisters itself on completion. A later cancel would then call unregisterReceiver on a receiver that is no longer registered, and Android answers that with IllegalArgumentException. To avoid this, the receiver also nulls broadcastReceiver when the field still points at itself, and the cancel path only unregisters a non-null receiver. I still wrap the unregister in a try/catch that prints the stack trace, in the file's usual style. The guard only makes the common case clean. The completion receiver keeps doing what it did: it clears the flag, unregisters, stores path and isDown, and installs.

I also reset isDown to "-1" on cancel. getVersion always writes "-1" before checkFileExits. But checkFileExits can also reach getDownLoad from its isDown "1" branch, when jhz.apk is missing or has the wrong size. There the old "1" stays in preferences. Writing "-1" after a cancel records that no finished download exists, and the next check then takes the fresh-download branch. That is right, because remove has just deleted the file. I leave version, url, size and path alone, so the next getVersion still knows what to fetch.

cancelDownload returns a boolean. It gives false when downloading is false or the stored id is -1, meaning nothing is in flight. It also gives false when remove throws. It gives true after a successful cancel and shows a short "Download cancelled!" toast through runOnUiThread. The runOnUiThread is needed because a Unity caller is probably not on the UI thread, and the toasts in getVersion and checkFileExits, which run off the main thread, are posted the same way. I considered only exposing a getter for downloading. But that would not stop the transfer, delete the partial APK or remove the stale receiver, so it does not solve the problem.

Some comments become false and need mending. The downloading Javadoc says the flag returns to false only on the completion broadcast or a failed enqueue; it now also returns to false on cancel. The broadcastReceiver Javadoc gains that the field is cleared when the receiver unregisters itself. The downloadManager comment names cancelDownload as a second user of that field.

Here is an example. getVersion finds a newer version, checkFileExits calls getDownLoad, and enqueue returns 42. Under the present lines, the player wants out, but there is no call to make. The transfer finishes, the installer opens, and any getDownLoad made meanwhile returns immediately because downloading is true. Under the new lines, cancelDownload unregisters the receiver, removes entry 42 together with its partial jhz.apk, and sets isDown to "-1". downloading becomes false and the stored id becomes -1, the toast shows, and the method returns true. A later getVersion then goes through checkFileExits into a fresh enqueue. A second example: if the download with id 42 already completed, the receiver has already reset downloading and the id, so cancelDownload returns false and does nothing.

A test should pin down a few things. Cancel while idle returns false. Cancel after getDownLoad returns true, clears downloading, and lets the next getDownLoad reach enqueue. No install is launched after a cancel. Cancelling after a normal completion neither throws nor touches DownloadManager.

@@ -83,13 +83,20 @@
     }
     /**
      * Becomes true when getDownLoad starts an enqueue. It goes back to false when the matching
-     * completion broadcast arrives or the enqueue throws. While it is true, further getDownLoad
-     * calls return at once, so only one download runs at a time.
+     * completion broadcast arrives, the enqueue throws, or cancelDownload stops the download.
+     * While it is true, further getDownLoad calls return at once, so only one download runs at a
+     * time.
      */
     private static boolean downloading = false;
     /**
+     * The DownloadManager id of the download started by getDownLoad, or -1 when none is running.
+     * cancelDownload uses it to remove exactly that entry.
+     */
+    private static long currentDownloadId = -1;
+    /**
      * The receiver most recently registered by listener; it unregisters itself when its own
-     * download id completes.
+     * download id completes and then clears this field. cancelDownload also unregisters and
+     * clears it.
      */
     private static BroadcastReceiver broadcastReceiver;
     private static Activity unityActivity;
@@ -488,6 +495,7 @@
             });
             //获取下载任务id
             final long downloadId = downloadManager.enqueue(request);
+            currentDownloadId = downloadId;
             // Passes the enqueue id so the receiver can ignore completion broadcasts for other
             // downloads.
             listener(downloadId);
@@ -505,7 +513,8 @@
     }
     /**
      * Set in getDownLoad before listener registers its receiver; the receiver uses it to resolve
-     * the finished file, so listener depends on getDownLoad having run.
+     * the finished file, so listener depends on getDownLoad having run. cancelDownload uses it to
+     * remove the running download.
      */
     private static DownloadManager downloadManager;
     /**
@@ -525,7 +534,11 @@
                     // file, and starts the install.
                     if (completedId ==downloadId){
                         downloading = false;
+                        currentDownloadId = -1;
                         unityActivity.unregisterReceiver(this);
+                        if (broadcastReceiver == this){
+                            broadcastReceiver = null;
+                        }
                         //下载完成
                         try {
                             // Returns null when the download did not succeed. In that case getPath
@@ -552,6 +565,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Stops the download started by getDownLoad if it is still running. The completion receiver
+     * is unregistered first so the removal cannot trigger an install, then the DownloadManager
+     * entry and its partial jhz.apk are removed and isDown is reset to "-1". The downloading flag
+     * is cleared so a later getDownLoad can start again. Returns false when nothing was running
+     * or the removal failed.
+     */
+    public static boolean cancelDownload(){
+        if (!downloading || currentDownloadId == -1){
+            return false;
+        }
+        final long id = currentDownloadId;
+        currentDownloadId = -1;
+        downloading = false;
+        try{
+            if (broadcastReceiver != null){
+                unityActivity.unregisterReceiver(broadcastReceiver);
+                broadcastReceiver = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if (downloadManager != null){
+                downloadManager.remove(id);
+            }
+            SPUtil.put(unityActivity,"isDown","-1");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(unityActivity,"Download cancelled!",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
     public static void installApk(String url)
     {
